When a cached hot-tab value cannot be decoded, it is dropped silently, and the caller gets the same null as for a key that was never written. A payload that no longer matches its serializer therefore looks like an empty cache, and nothing says why.

Log a warning for each unreadable entry that names the DataStore key, says whether the outer blob or its payload failed, and gives the reason. Repeated decoding of the same bad text must not flood the log, and the cached text must not be dumped into it. Callers must still get null, never an exception.

decodeBlob returns null in two very different situations. If rawBlob is null, the key has no stored value and null is the honest answer. If rawBlob is present but does not decode, runCatching captures the exception and getOrNull throws it away. From outside, a cold cache and a broken cache are the same thing. At least one caller treats a null envelope as not fresh, so a permanently unreadable entry would probably show up only as extra loading.

The single runCatching also hides which of the two decoding steps failed. The outer step parses the HotCacheBlob, and the inner step parses payloadJson with the caller's serializer. An outer failure suggests damaged text or a changed blob format, while an inner failure suggests that the model class has changed since the value was written. These need different fixes, so I want the warning to tell them apart. I give each step its own runCatching with a getOrElse that reports and yields null. For a payload failure the blob is already decoded, so I can also log its updatedAt, which helps to match the entry to the app version that wrote it.

decodeBlob does not know which key it is working on, and a warning without the key is of little use when several values share one store. readBlob and observeBlob both have the Preferences.Key at hand, so they pass key.name. I add it as a last parameter with a default, so that any direct call with two arguments still compiles. Logging in readBlob and observeBlob instead would avoid the parameter, but those functions only see the null and would have to guess which step had failed and why.

Volume is the main trap. observeBlob calls decodeBlob inside map, and distinctUntilChanged comes after it, so every emission of the store decodes this key again, even when a different key was written. One bad entry would then log on every write to the store. Moving the comparison to the raw string before map would fix that for the flow, but it would leave repeated readBlob calls noisy, and it could change what is emitted if some payload type lacks structural equality. I prefer to keep the flow as it is and remember, per key name, the hash of the last text that was reported. A ConcurrentHashMap suits this, because reads and collectors may run on different threads.

The content of the warning needs care too. The exceptions from kotlinx.serialization usually carry an excerpt of the JSON input on a later line of the message, and here that input is the user's cached data. I therefore log the exception's class name and only the first line of its message, and I do not hand the Throwable itself to the logger, since that would print the whole message. The first line normally names the missing field or the unexpected token, which is what a maintainer needs. It can still quote a single bad value, which I accept.

For the logger I take java.util.logging. It needs no new dependency, it works in plain JVM unit tests, and Android forwards its warnings to logcat.

Two inputs show the difference. For a rawBlob of "{", the present code returns null and leaves no trace; the new code returns null and warns that it cannot decode a blob of 1 chars for that key. For a well-formed blob with updatedAt 1700000000000 and payloadJson "[]", read with a serializer that expects an object, the present code again returns a bare null. The new code returns null and reports a payload of 2 chars written at 1700000000000. A null rawBlob still returns null before anything is logged.

A test should attach a Handler to the logger named HotCacheUtils and check that both failures return null with one warning each, and that the warning contains the key name and the failing part. It should also decode the same bad text twice under one key and expect one warning, then decode a different bad text and expect a second. Because the remembered hashes live in the object for the whole process, each test should use its own key name. Finally, a valid blob and a null rawBlob should log nothing.

@@ -9,6 +9,8 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -18,6 +20,11 @@
 import unnamed.HotCacheEnvelope
 
 internal object HotCacheUtils {
+    private val logger = Logger.getLogger("HotCacheUtils")
+
+    // Hash of the last unreadable text reported for each key name.
+    private val reportedBlobs = ConcurrentHashMap<String, Int>()
+
     fun isFresh(updatedAtMillis: Long, ttlMinutes: Long): Boolean {
         // A TTL of zero or less means no entry is ever fresh.
         if (ttlMinutes <= 0L) return false
@@ -46,7 +53,7 @@
         key: Preferences.Key<String>,
         serializer: KSerializer<T>,
     ): HotCacheEnvelope<T>? {
-        return decodeBlob(serializer, store.data.first()[key])
+        return decodeBlob(serializer, store.data.first()[key], key.name)
     }
 
     fun <T> observeBlob(
@@ -54,19 +61,44 @@
         key: Preferences.Key<String>,
         serializer: KSerializer<T>,
     ): Flow<HotCacheEnvelope<T>?> = store.data
-        .map { preferences -> decodeBlob(serializer, preferences[key]) }
+        .map { preferences -> decodeBlob(serializer, preferences[key], key.name) }
         .distinctUntilChanged()
 
-    fun <T> decodeBlob(serializer: KSerializer<T>, rawBlob: String?): HotCacheEnvelope<T>? {
+    fun <T> decodeBlob(
+        serializer: KSerializer<T>,
+        rawBlob: String?,
+        keyName: String = "<unnamed>",
+    ): HotCacheEnvelope<T>? {
         rawBlob ?: return null
-        // Any decoding error gives null instead of throwing, whether it is in the outer blob or in
-        // a payload the serializer no longer matches.
+        // Any decoding error is logged and gives null instead of throwing, whether it is in the
+        // outer blob or in a payload the serializer no longer matches.
+        val blob = runCatching {
+            Json.decodeFromString(HotCacheSerializers.blob, rawBlob)
+        }.getOrElse { error ->
+            logUnreadable(keyName, rawBlob, "blob of ${rawBlob.length} chars", error)
+            return null
+        }
         return runCatching {
-            val blob = Json.decodeFromString(HotCacheSerializers.blob, rawBlob)
             HotCacheEnvelope(
                 blob.updatedAt,
                 Json.decodeFromString(serializer, blob.payloadJson),
             )
-        }.getOrNull()
+        }.getOrElse { error ->
+            val part = "payload of ${blob.payloadJson.length} chars written at ${blob.updatedAt}"
+            logUnreadable(keyName, rawBlob, part, error)
+            null
+        }
+    }
+
+    private fun logUnreadable(keyName: String, rawBlob: String, part: String, error: Throwable) {
+        // observeBlob decodes the same text again on every store emission, so report it only once.
+        val hash = rawBlob.hashCode()
+        if (reportedBlobs.put(keyName, hash) == hash) return
+        // Later lines of a JSON error message can quote the cached data, so keep only the first.
+        val reason = error.message?.lineSequence()?.first()
+        logger.warning(
+            "Ignoring cache entry $keyName: cannot decode $part " +
+                "(${error.javaClass.simpleName}: $reason)",
+        )
     }
 }
